The tab title context menu only opens on the tab that is already selected, and every entry acts on whatever tab is selected when it is chosen rather than on the tab that was right-clicked. This makes the menu feel unreliable. It also offers only single, "other" and "all" closes. The menu should open on any tab title and act on the tab under the pointer. It should also offer closing the tabs to the left and to the right of that tab. Entries that would do nothing for that tab should be greyed out.

Today `doPopup` finds the tab under the pointer with `indexAtLocation` and returns when the result is -1. It also returns when `tabbedPane.getSelectedIndex() != tabIndex`. The comment on that check states the reason: every item reads `getSelectedIndex()` when it fires, so the menu is only safe on the selected tab. The restriction is therefore a workaround for items that do not know which tab they belong to. It is not a rule the pane needs.

That coupling causes two problems. First, whether a right-click opens the menu depends on whether the delegate has already selected the tab before the trigger check runs. The delegate sees the press first, and the trigger arrives on press on some platforms and on release on others. Whether the UI delegate selects a tab on a right press, or at all for a disabled tab, is probably up to the look and feel and still has to be checked. The menu's own behaviour should not hang on that. Second, the items read the selection when they fire, not when the menu opened. If the selection moves while the popup is up, "Close" acts on a different tab than the one the user clicked.

The fix is to capture the index once, in `doPopup`, in a field, and have every item act on that field. With this in place the selected-tab check has no purpose, so it goes. The comment that justified it becomes false and goes with it. I considered another option: force the clicked tab to be selected before showing the menu, so that `getSelectedIndex()` stays correct. That has a visible side effect. A right-click would switch the content area, which is a different feature from a context menu. It also would not protect against the selection changing while the popup is open. Storing the index is simpler and matches what the user pointed at.

Once the menu knows its tab, positional closes follow naturally: "Close tabs to the left" and "Close tabs to the right". Both need to close a contiguous run of indices. I add a small private helper, `closeTabsInRange(first, last)`, that loops from `last` down to `first` and calls `closeTabAt(i, true)`. Going downward matters. Closing index i only shifts tabs above i, so the lower indices still to be visited remain correct. This holds even if the pane declines to close one of them. Passing `true` matches how the existing comment describes the bulk closes reaching `closeTabAt` through `closeAllTabs`. That comment needs a small update so it also names the new helper. "Close other tabs" keeps using `closeAllTabs` but with the captured index. "Close all tabs" still passes -1 and is unchanged.

Greying out entries requires the items whose state varies to be fields, since `doPopup` adjusts them right before showing. "Close other tabs" is enabled only when there is more than one tab. "To the left" is enabled when the clicked index is above 0. "To the right" is enabled when the clicked index is below the last index. "Close" and "Close all tabs" are always meaningful over a tab title, so they stay local to the constructor. I use `getTabCount()`, which `SBTabbedPane` probably inherits from `JTabbedPane`, as it already exposes `indexAtLocation` and `getSelectedIndex`. The right-hand range reads `getTabCount()` at action time rather than reusing the count from `doPopup`. That way it reflects the pane as it is when the item fires.

An example with four tabs, tab 0 selected, and a right-click on tab 2. Today, if tab 2 has not become selected by the time of the trigger, `getSelectedIndex()` is 0, the check `0 != 2` returns, and no menu appears. If it has been selected, "Close" acts on whatever is selected when the item is chosen. With the new lines, `popupTabIndex` becomes 2 and `lastIndex` is 3, so all three conditional items are enabled. "To the right" closes index 3 only. "To the left" closes 1, then 0. "Close other tabs" calls `closeAllTabs(2)`.

A second example is a pane with a single tab, right-clicked on its title. `lastIndex` is 0 and `tabIndex` is 0. "Close other tabs", "to the left" and "to the right" are all disabled. "Close" and "Close all tabs" remain usable. A click in the content area still gives -1 from `indexAtLocation` and still shows nothing. The comment admitting there must be a better way to tell title from content stays true and stays in place.

Edge cases to keep in mind. The popup is modal in practice, so the index going stale between show and action is unlikely, but the downward loop tolerates vetoed closes anyway. A `closeTabsInRange` call whose `first` exceeds `last` simply does nothing, though the enabling rules should prevent that call. Callers are unaffected. `SBTabbedPane` constructs this listener with itself and the UI handler, and that constructor signature does not change. The menu also runs the same code whether the trigger arrives on press or on release.

A test should pin down a few behaviours. Right-clicking a non-selected tab opens the menu and "Close" closes that tab, not the selected one. "To the right" on index 2 of four leaves tabs 0 to 2. "To the left" on index 2 leaves the former tabs 2 and 3. The enabled states for the first, middle and last tab and for a lone tab come out as described above.

@@ -18,6 +18,9 @@
 	
 	private final SBTabbedPane tabbedPane;
 
+	// Index of the tab whose title opened the popup; every menu item acts on this tab.
+	private int popupTabIndex = -1;
+
 	TabTitleContextMenuMouseListener(SBTabbedPane tabbedPane, MouseListener delegate) {
 		super(delegate);
 		this.tabbedPane = tabbedPane;
@@ -28,19 +31,35 @@
 		closeItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A single close passes false so the pane may prompt, whereas the bulk closes
-				// reach closeTabAt with true through closeAllTabs.
-				tabbedPane.closeTabAt(tabbedPane.getSelectedIndex(), false);
+				// reach closeTabAt with true through closeAllTabs or closeTabsInRange.
+				tabbedPane.closeTabAt(popupTabIndex, false);
 			}
 		});
 		popup.add(closeItem);		
 
-		JMenuItem closeOtherItem = new JMenuItem("Close other tabs");
+		closeOtherItem = new JMenuItem("Close other tabs");
 		closeOtherItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				tabbedPane.closeAllTabs(tabbedPane.getSelectedIndex());
+				tabbedPane.closeAllTabs(popupTabIndex);
 			}
 		});
 		popup.add(closeOtherItem);
+
+		closeLeftItem = new JMenuItem("Close tabs to the left");
+		closeLeftItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTabsInRange(0, popupTabIndex - 1);
+			}
+		});
+		popup.add(closeLeftItem);
+
+		closeRightItem = new JMenuItem("Close tabs to the right");
+		closeRightItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTabsInRange(popupTabIndex + 1, tabbedPane.getTabCount() - 1);
+			}
+		});
+		popup.add(closeRightItem);
 
 		JMenuItem closeAllItem = new JMenuItem("Close all tabs");
 		closeAllItem.addActionListener(new ActionListener() {
@@ -52,6 +71,9 @@
 	}
 
 	private final JPopupMenu popup;
+	private final JMenuItem closeOtherItem;
+	private final JMenuItem closeLeftItem;
+	private final JMenuItem closeRightItem;
 
 	public void mousePressed(MouseEvent e) {
         
@@ -78,11 +100,24 @@
     	// area.
     	if (tabIndex < 0)
     		return;
-    	// Only the selected tab's title opens the menu, since every item acts on getSelectedIndex.
-    	if (tabbedPane.getSelectedIndex() != tabIndex)
-    		return;
+    	// Any tab title opens the menu; the items act on the tab that was clicked, which need
+    	// not be the selected one.
+    	popupTabIndex = tabIndex;
+    	int lastIndex = tabbedPane.getTabCount() - 1;
+    	closeOtherItem.setEnabled(lastIndex > 0);
+    	closeLeftItem.setEnabled(tabIndex > 0);
+    	closeRightItem.setEnabled(tabIndex < lastIndex);
     	// There must a better way to determine if the click was on the tab label,
     	// i.e. vs in the tab content area.
     	popup.show(evt.getComponent(), evt.getX(), evt.getY());    	
     }
+
+    private void closeTabsInRange(int first, int last) {
+    	
+    	// Close from the highest index down so the indices still to be closed stay valid,
+    	// and pass true as the other bulk closes do.
+    	for (int i = last; i >= first; i--) {
+    		tabbedPane.closeTabAt(i, true);
+    	}
+    }
 }
